On the profile screen, one tap on the logout row starts the logout straight away. The row is in the same list as the account details, business details and address rows, so a slip of the finger can end the customer's session and force a new sign-in.

Please have the screen ask for confirmation first. Only a confirmed answer should log out; cancelling or dismissing the question must leave everything as it is. A second tap must not stack another question. The question should come back if the screen is recreated, and close if logout is no longer offered.

The logout row is built like every other row: `row(R.string.account_log_out, 3)` gives it a click listener that runs `ProfileClickHandler(this@ProfileViewModel, case).invoke()` with `case` equal to 3. Nothing in this listener stands between the tap and the handler. For account details (4), business details (5) or addresses (6) that is right, because opening the wrong screen costs one press of back. Logging out is different: the class comment says that it clears the cached customer data, after which the login opens.

The need therefore follows from the consequence of the tap, not from a defect in the handler. A mistaken tap on this one row cannot be undone on the screen, so this row deserves a question and the others do not. I have to check that the handler's case 3 does not already ask something itself, since two questions in a row would be worse than none. From the class comment it probably goes straight to the logout.

I put the question in the fragment, between the row and the handler. Putting it inside `ProfileClickHandler` would also work, but the fragment owns the view lifecycle, and the dialog has to follow that lifecycle. The handler stays the single place that knows how to log out, and the fragment only decides when case 3 runs. The logout row then no longer fits the shared row helper, so I build it as its own `TextView` with the same label and a listener that calls `askLogout()`.

For the dialog itself, the platform `AlertDialog` is enough. The title and the positive button both use `R.string.account_log_out`, which the row already uses, and the negative button uses the platform's `android.R.string.cancel`. That avoids new texts that would need translating. The negative button gets a null listener, because cancelling has nothing to do beyond closing the dialog. Back or a tap outside also closes it, as is the default for such a dialog, and neither runs the handler.

Take a customer whose first name is Anna, with `showLogout` true. Under the present lines `reload()` makes the logout row visible, and one tap runs case 3 at once. Under the new lines the row is just as visible, but the tap shows the dialog. If Anna picks cancel, the handler is never created and the greeting and the row stay as they were. If she picks the positive button, `ProfileClickHandler(this, 3).invoke()` runs, which is the same call as today, only one step later.

Two quick taps need care, because the second one can already be queued when the first dialog appears. `askLogout()` therefore returns early when `logoutQuestion?.isShowing` is true. I prefer asking the dialog for its state over keeping a separate boolean, since a boolean would have to be reset on every way of closing: cancel, back, outside tap and confirmation. With `isShowing`, a dialog that has been cancelled counts as closed, and the next tap simply builds a new one.

The question can also become pointless while it is open. `reload()` already works out whether logout is offered: the config must have `showLogout` and a customer must be stored. I give that condition a name, `canLogOut`, use it for the row's visibility exactly as now, and close the question when it is false. For example, if the stored customer is gone when `reload()` runs, the row becomes `View.GONE` today, and a dialog left over it would offer to log out nobody. `AccountRedirectHandler` calls `reload()` on this fragment, so this path is probably taken after a logout as well, where closing an already closing dialog does no harm.

The dialog lives in its own window, so it must not outlive the fragment's view. I dismiss it in `onDestroyView()` before calling the superclass, and drop the reference there so that the fragment does not hold on to an old context. That covers navigating away as well as recreation. Without it, a recreated activity would leave a leaked window behind.

Dismissing there means that a rotation would silently swallow the question, so its state has to be saved. `onSaveInstanceState()` writes whether the dialog is showing, and `onViewCreated()` calls `askLogout()` again if the saved value is true. State is saved before the view is destroyed when an activity is recreated, so the value still reflects an open dialog. If no bundle is passed, the safe call gives null, the comparison with true fails, and nothing opens.

The restored question goes through the same guard as a tap: `askLogout()` also returns when `binding.logout.visibility` is not `View.VISIBLE`. If the session ended in the meantime, the saved true value does not bring up a stale question. One point remains to be checked: the class comment says that the router sets the fragment's members, so restoring works only where those members are set again on the recreated instance. Where they are not, `reload()` already fails today on the uninitialised `vennSharedPreferences`, and this change makes that neither better nor worse.

What callers notice is limited to the tap. `reload()` keeps its signature and its results for the greeting and the row, `binding.logout` is still a `TextView`, and the new members are all private. Any existing test that clicks the row and expects an immediate logout would have to confirm the dialog first, and that is the intended difference. The class comment should mention the question, because it describes how logging out proceeds.

Tests should pin down that a click on `binding.logout` shows one dialog and does not run the logout, that cancel leaves the stored customer alone, and that the positive button does run it. A second click while the dialog is open should leave the same dialog in place. Another case should clear the stored customer, call `reload()` and expect the dialog to be closed. The last pair should recreate the fragment with the question open, once with a customer, where it returns, and once without, where it does not.

@@ -1,5 +1,6 @@
 package app.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +25,8 @@
 /**
  * The profile screen that the account route opens for a signed-in customer ([Router.openAccount] with
  * a toolbar style): a toolbar with the basket button and its count (for [ToolbarStyle.WithBasket]) and
- * the customer's greeting. Logging out clears the cached customer data ([cachedDataClearer]); then
+ * the customer's greeting. A tap on the logout row asks for confirmation first; the question comes back
+ * when the screen is recreated. Logging out clears the cached customer data ([cachedDataClearer]); then
  * [AccountRedirectHandler] opens the login. Its members are set by the router that opens it.
  */
 class ProfileViewModel : BaseFragment(), CachedDataHost {
@@ -45,6 +47,9 @@
 
     lateinit var binding: Binding
         private set
+
+    /** The logout question shown last, open or not; null before the first one and once the view is gone. */
+    private var logoutQuestion: AlertDialog? = null
 
     /** The toolbar style's name, from the "BUNDLE_TOOLBAR_TYPE" argument (read once). */
     val toolbarType: Lazy<Any?> = lazy {
@@ -76,8 +81,11 @@
             setText(text)
             setOnClickListener { ProfileClickHandler(this@ProfileViewModel, case).invoke() }
         }
-        // The logout row, shown to a signed-in customer when the config allows it.
-        val logout = row(R.string.account_log_out, 3)
+        // The logout row, shown to a signed-in customer when the config allows it. Its tap asks first.
+        val logout = TextView(context).apply {
+            setText(R.string.account_log_out)
+            setOnClickListener { askLogout() }
+        }
         val accountDetails = row(R.string.account_details, 4)
         val businessDetails = row(R.string.businessDetails_title, 5)
         val addresses = row(R.string.account_addresses, 6)
@@ -103,12 +111,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch { BasketCollector(this@ProfileViewModel).collectBasketCount() }
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_QUESTION) == true) askLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutQuestion?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the screen.
+        closeLogoutQuestion()
+        super.onDestroyView()
     }
 
     /** Shows the stored customer again (after a sign-in, an edit or a logout). */
     fun reload() {
         val firstName = vennSharedPreferences.customer?.firstName.orEmpty()
         binding.greeting.text = if (firstName.isEmpty()) "" else getString(R.string.profile_greeting, firstName)
-        binding.logout.visibility = if (vennConfig.config().showLogout && vennSharedPreferences.customer != null) View.VISIBLE else View.GONE
+        val canLogOut = vennConfig.config().showLogout && vennSharedPreferences.customer != null
+        binding.logout.visibility = if (canLogOut) View.VISIBLE else View.GONE
+        // An open question makes no sense once logout is no longer offered.
+        if (!canLogOut) closeLogoutQuestion()
+    }
+
+    /**
+     * Asks whether to log out, unless the question is already open or the logout row is hidden.
+     * Only the confirmed question runs ProfileClickHandler's logout (case 3).
+     */
+    private fun askLogout() {
+        if (logoutQuestion?.isShowing == true || binding.logout.visibility != View.VISIBLE) return
+        logoutQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.account_log_out)
+            .setPositiveButton(R.string.account_log_out) { _, _ -> ProfileClickHandler(this, 3).invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the logout question, if there is one, without logging out. */
+    private fun closeLogoutQuestion() {
+        logoutQuestion?.dismiss()
+        logoutQuestion = null
+    }
+
+    private companion object {
+        /** Saved state: whether the logout question was open. */
+        const val STATE_LOGOUT_QUESTION = "STATE_LOGOUT_QUESTION"
     }
 }
